deleteUpload returns true before the deletion has run, so a caller cannot tell when an upload is really gone or that removing it failed. Callers need a way to wait for the deletion and receive its error. deleteUpload itself must keep behaving as it does today.

deleteUpload subscribes an Observable built around UploadCallable on dbScheduler and then returns true unconditionally. The callable runs later, and a failure reaches only UploadErrorConsumer with the number 3. The Boolean therefore carries no information about the outcome, and a screen that wants to refresh after the row is gone has nothing to wait for.

I want to expose the deletion as a Completable, since the only things a caller needs are completion and the error. Blocking inside deleteUpload until the work ends would make the Boolean meaningful, but it would hold up the calling thread, which the present chain avoids. Changing the return type would break callers such as ChannelViewModel, which probably reaches this method through AttachmentDaoWrapper. So the signature stays, and deleteUpload subscribes to the same Completable that other callers can obtain. That leaves one definition of the deletion chain. I keep Observable.fromCallable and append ignoreElements rather than switch to Completable.fromCallable, because the two treat a null result differently: the former signals an error, the latter completes.

Take the id "a1" and a callable that throws. Today deleteUpload("a1") returns true and the exception goes to UploadErrorConsumer(this, 3); under the new lines it does exactly the same. A caller that subscribes to the new Completable for "a1" gets the exception in its own onError, and UploadErrorConsumer is not involved. If the callable succeeds, that caller gets onComplete after the callable has returned, while deleteUpload still ignores the success.

The Completable is cold, which its comment has to say: nothing is deleted until someone subscribes, and each subscription runs the callable again. The file header also needs a sentence about it, because this chain leaves subscribing and error handling to the caller. A test with a controllable scheduler should pin down that nothing completes before the scheduler runs, that a failure reaches the subscriber, and that deleteUpload still returns true immediately and passes errors on with the number 3.

@@ -2,7 +2,9 @@
  * Keeps file uploads and their attachment records in the local database and starts the work around
  * them. Seven methods build a one-shot RxJava chain around a callable or linker given this
  * repository, subscribe it on the injected database scheduler and drop the result, passing any
- * error to UploadErrorConsumer with a number that differs per method. setLocalUri, setFileName,
+ * error to UploadErrorConsumer with a number that differs per method. deleteUpload takes its chain
+ * from deleteUploadCompletable, which leaves subscribing and error handling to whoever calls it.
+ * setLocalUri, setFileName,
  * markUploaded and updateState instead write an UploadItem copy synchronously through the file
  * upload store and return the new item. Koin supplies the scheduler and services lazily, on first
  * access.
@@ -23,6 +25,7 @@
 import com.quaranix.messenger.android.io.model.receive.UploadResponse
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -90,11 +93,19 @@
      */
     @SuppressLint("CheckResult")
     open fun deleteUpload(uploadId: String): Boolean {
-        Observable.fromCallable(UploadCallable(this, uploadId))
-                .subscribeOn(dbScheduler)
-                .subscribe({ }, UploadErrorConsumer(this, 3))
+        deleteUploadCompletable(uploadId).subscribe({ }, UploadErrorConsumer(this, 3))
         return true
     }
+
+    /**
+     * Lazy: nothing is deleted until the result is subscribed, and every subscription runs the
+     * deletion again on dbScheduler. It completes once the deletion has run; an error goes to the
+     * subscriber only, not to UploadErrorConsumer.
+     */
+    fun deleteUploadCompletable(uploadId: String): Completable =
+            Observable.fromCallable(UploadCallable(this, uploadId))
+                    .subscribeOn(dbScheduler)
+                    .ignoreElements()
 
     @SuppressLint("CheckResult")
     open fun retryUpload(upload: UploadItem) {
